On a client's order list, orders can only be deleted one at a time, each with its own confirmation. Clearing a client who has several orders is slow and repetitive. The presenter should offer an `excluirPedidosPermitidos` operation, which the screen can call later, that deletes every order still open to deletion after one confirmation stating how many of the total will go. Orders that may not be deleted stay. One failed deletion must not stop the rest, and failures should be reported together. If no orders remain, the no-visit reason screen opens as it does today. Deleting a single order must behave as before.

Deletion in this presenter is built around exactly one PedidoResumo. validarExclusaoPedido takes one order, asks isPermitidoExcluir, and either opens the confirmation or shows the message that the order is not available for deletion. The confirmation then passes that same order to excluirPedido. Nothing accepts more than one order, so a user who wants to clear a client with five deletable orders answers "Deseja excluir o pedido?" five times. The need is an entry point that starts from the list the presenter already holds.

The data for this is already in place. pedidos is the list behind the adapter, and each element can say whether it may be deleted. I can collect the permitted orders into a separate list, put the question once, and work through that list on confirmation. A separate list matters for another reason: a successful deletion removes the order from pedidos, and iterating over pedidos while removing from it invites a ConcurrentModificationException.

I want the permission check to stay the same one the single path uses. An order for which isPermitidoExcluir is false is never put in the collected list, so the bulk operation cannot reach anything the one-by-one operation refuses. When no order qualifies, the user gets the same title and message resources that validarExclusaoPedido uses, instead of a confirmation for zero orders. An empty list of orders ends up in that branch too, which is acceptable.

The simplest alternative is to call excluirPedido in a loop. I reject it because its catch block opens a dialog for every exception: three failures would mean three dialogs on top of each other. It would also notify the adapter once per order. The bulk path needs its own handling of results, while the step of deleting through the rule and then dropping the order from the list should be common to both paths.

So I pull that step into removerPedido, which calls rule.excluirPedido and then pedidos.remove, and lets any exception through. The order of the two calls is what protects the list: if the rule throws, the in-memory order stays. excluirPedido keeps its try block, its adapter notification and its dialog with the exception message, so the single path gives the same results. The comment on the adapter field names excluirPedido as the method that edits the list, and it has to name removerPedido instead.

The bulk method catches each exception inside the loop, counts it, and goes on to the next order. Stopping at the first failure would leave the user guessing which later orders were never attempted. After the loop the adapter is notified once, whether or not something failed, because some orders may already be gone. If the count is above zero, one dialog says how many of the selected orders failed and adds the first available exception message on a new line.

The first message alone is a compromise. Failures in one batch probably share a cause, and listing every text could fill the dialog with repetition. The orders that failed remain in the list, so the user can still see which ones they are and delete one individually to get its own message. An exception without a message needs care here: concatenating it blindly would print the word null, so that line is only appended when there is a text.

The check that opens the no-visit reason screen sits inside the single confirmation today: once the attempt is over, an item count below one triggers acionarNegativacaoPdv. The bulk confirmation needs the same check, once, after the whole batch. I move it into acionarNegativacaoSeSemPedidos and call it from both dialogs. Running it after the batch also means it cannot fire halfway through. A refused or failed order keeps the count at one or more, so the failure dialog and the reason screen do not come up together.

Take a client with orders 101, 102 and 103, where 102 may not be deleted. Under the present code the user confirms 101, then confirms 103, and each dialog carries the same text with no count. Under the new code one call collects 101 and 103 and asks "Deseja excluir os pedidos permitidos (2 de 3)?". If both deletions succeed, pedidos holds only 102, the item count is 1, and the reason screen stays closed.

Now suppose the rule throws for 101 with the message "Pedido em uso". The loop counts one failure, still deletes 103, and leaves 101 and 102 in the list. The dialog reads "Falha ao excluir 1 de 2 pedidos." followed by "Pedido em uso" on the next line. If instead the client has only 101 and 103, both permitted and both deleted, the count reaches 0 and the reason screen opens once.

There is one timing difference from the existing route. A row can only be tapped once the rows exist, but a menu item or button on the screen could call the new operation while the orders are still loading. The adapter is probably built at the end of that load, so a null adapter is a fair sign that the list is not ready. In that case the method returns quietly; asking about a list the user has not seen yet would make no sense.

The confirmation text is a plain Portuguese string, as in the existing confirmation. I use the form with two numbers in brackets because it reads acceptably for one order as well as for many, and because the total shows that some orders will stay behind. The comment in the single dialog contrasts its strings with all the other dialogs, which stops being true once a second confirmation uses strings, so I narrow it to the message dialogs.

I record one EXCLUIR_PEDIDOS analytics event per call, before checking what may be deleted. The single deletion probably records the same name, in which case the figure keeps meaning a request to delete from this screen, not a number of orders removed. The deletions run inside the dialog callback between showLoading and hideLoading, as the single one does. A long batch holds that callback for longer, and moving both paths to background work would be a separate piece of design.

ClientePedidosViewImpl constructs the presenter with just the view, and that constructor is not affected. Tests should pin down that refused orders never reach the rule, that an exception on the first order still lets the second be deleted, that several failures give one dialog with the right counts, and that the reason screen opens only when the list ends up empty. A call before loading should do nothing, and a failed single deletion should still show just the exception message.

@@ -6,6 +6,8 @@
  * be called before onViewReady. Deleting the last order opens the no-visit reason screen, and
  * salvarNegativacaoVisitaPdv records the chosen reason and closes the screen. Reviewing an order
  * opens the order screen with the client, route-day and order data in a Bundle.
+ * excluirPedidosPermitidos deletes all the orders that may still be deleted, after a single
+ * confirmation.
  */
 package br.com.tortara.vendas.migracao.presenter;
 
@@ -30,12 +32,13 @@
 import br.com.tortara.vendas.utils.Data;
 import br.com.tortara.vendas.utils.DiaSemana;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientePedidosPresenter extends BasePresenterImpl<ClientePedidosView, PedidoRules> implements OnReverClickListener<PedidoResumo>, OnWorkDatabase {
 
     /**
-     * Wraps the same pedidos list that excluirPedido edits, so removing an item and calling
+     * Wraps the same pedidos list that removerPedido edits, so removing an item and calling
      * notifyDataSetChanged is enough to refresh the screen.
      */
     ClientePedidosAdapter adapter;
@@ -90,6 +93,32 @@
         showMessageDialog(R.string.edicao_pedido, R.string.pedido_editado_com_sucesso);
     }
 
+    /**
+     * Deletes every order in the list that may still be deleted, after a single confirmation.
+     * Orders that may not be deleted stay in the list.
+     */
+    public void excluirPedidosPermitidos() {
+        // Unlike the row buttons, this can be called while the orders are still loading.
+        if (adapter == null) {
+            return;
+        }
+        AnalyticsEvents.logTelaRota("EXCLUIR_PEDIDOS");
+
+        // A separate list, because pedidos itself shrinks while the orders are deleted.
+        List<PedidoResumo> permitidos = new ArrayList<>();
+        for (PedidoResumo pedidoResumo : pedidos) {
+            if (pedidoResumo.isPermitidoExcluir()) {
+                permitidos.add(pedidoResumo);
+            }
+        }
+
+        if (permitidos.isEmpty()) {
+            showMessageDialog(R.string.excluir_pedido, R.string.pedido_nao_disponivel_exclusao);
+        } else {
+            showConfirmDialogExcluirPedidos(permitidos);
+        }
+    }
+
     private void validarExclusaoPedido(PedidoResumo pedidoResumo) {
         if (pedidoResumo.isPermitidoExcluir()) {
             showConfirmDialogExcluirPedido(pedidoResumo);
@@ -99,22 +128,36 @@
     }
 
     private void showConfirmDialogExcluirPedido(PedidoResumo pedidoResumo) {
-        // Title and message are fixed Portuguese strings, unlike the resource IDs used by the
-        // other dialogs here.
+        // Title and message are fixed Portuguese strings, unlike the message dialogs here, whose
+        // titles are resource IDs.
         showConfirmDialog("Excluir pedido", "Deseja excluir o pedido?", (dialog, which) -> {
             view.showLoading();
             excluirPedido(pedidoResumo);
-
-            // Checked after the delete attempt. If the delete threw, the list is unchanged and the
-            // count stays the same. Example: a client with one order deletes it, the count drops
-            // to 0, and the no-visit reason screen opens.
-            if (adapter.getItemCount() < 1) {
-                acionarNegativacaoPdv();
-            }
-
+            acionarNegativacaoSeSemPedidos();
             view.hideLoading();
             dialog.dismiss();
         });
+    }
+
+    private void showConfirmDialogExcluirPedidos(List<PedidoResumo> selecionados) {
+        // The total is included so the user can tell that some orders will stay.
+        String mensagem = "Deseja excluir os pedidos permitidos (" + selecionados.size() + " de " + pedidos.size() + ")?";
+        showConfirmDialog("Excluir pedidos", mensagem, (dialog, which) -> {
+            view.showLoading();
+            excluirPedidos(selecionados);
+            acionarNegativacaoSeSemPedidos();
+            view.hideLoading();
+            dialog.dismiss();
+        });
+    }
+
+    private void acionarNegativacaoSeSemPedidos() {
+        // Called after the delete attempts. An order whose delete threw is still in the list and
+        // still counts. Example: a client with one order deletes it, the count drops to 0, and the
+        // no-visit reason screen opens.
+        if (adapter.getItemCount() < 1) {
+            acionarNegativacaoPdv();
+        }
     }
 
     private void acionarNegativacaoPdv() {
@@ -141,12 +184,42 @@
         // The rule deletes first; the in-memory list and adapter change only if that succeeds. On
         // failure, the exception message is shown in a dialog instead.
         try {
-            rule.excluirPedido(pedidoResumo.getId());
-            pedidos.remove(pedidoResumo);
+            removerPedido(pedidoResumo);
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             showMessageDialog(R.string.atencao, ex.getMessage());
         }
+    }
+
+    private void excluirPedidos(List<PedidoResumo> selecionados) {
+        // A failure does not stop the remaining deletes. All failures are reported in one dialog,
+        // with the first exception message available.
+        int falhas = 0;
+        String motivo = null;
+        for (PedidoResumo pedidoResumo : selecionados) {
+            try {
+                removerPedido(pedidoResumo);
+            } catch (Exception ex) {
+                falhas++;
+                if (motivo == null) {
+                    motivo = ex.getMessage();
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (falhas > 0) {
+            String mensagem = "Falha ao excluir " + falhas + " de " + selecionados.size() + " pedidos.";
+            if (motivo != null) {
+                mensagem += "\n" + motivo;
+            }
+            showMessageDialog(R.string.atencao, mensagem);
+        }
+    }
+
+    private void removerPedido(PedidoResumo pedidoResumo) throws Exception {
+        rule.excluirPedido(pedidoResumo.getId());
+        pedidos.remove(pedidoResumo);
     }
 
     @Override
